The concrete column screen prints nonsense when a field is left empty, set to 0 or filled inconsistently. Empty fields read as 0, so the C2 hint can show "Infinity" or "NaN", and "Hitung" still prints a rebar verdict and a stirrup spacing built on those values. A bar count such as 2.5 is accepted. A section whose required rebar cannot be computed is reported as "diameter kurang besar". A very small spacing is printed as 0 cm. The screen should mark every unusable field, print no results until the fields are fixed, and give clear messages in these two edge cases.

Both buttons read their fields through Angka.baca. According to the comments in this file, an empty or non-numeric field is set to "0" and reads as 0. Nothing is checked after that. HitungC2 divides bb by aa and later divides eo by ee. HitungStruktur goes on to divide by 0.85 * dd, by m (which is cc over 0.85 * dd), by ef (which is 10 * ff) and by eg squared, where eg is ff - ii. A zero in any of these, or ii equal to ff, does not throw. It gives Infinity or NaN, and those values run through every later line.

Take the simplest case: the first field is left empty, so aa is 0. With bb above 0, eo1 is Infinity, and String.format("%.2f", ...) of an infinite eo3 prints "Infinity" in the C2 hint. With bb also empty, eo1 is 0/0, which is NaN, and the hint reads "NaN". Pressing "Hitung" then gives Peau = 0 * eau, which is NaN when eau is infinite. Rn, ro and Aperlu all become NaN, the test Aact > Aperlu is false, and the user is told the rebar diameter is too small. That verdict has nothing to do with the diameter. The stirrup line is still printed with a spacing, because that part does not depend on aa.

The rebar and stirrup lines show that kk is the number of bars ("Jumlah tulangan "+kk), jj is the bar diameter and ll is the stirrup diameter. Today kk = 2.5 goes straight into Aact. If jj or ll is 0, s2 or s1 is 0, smin becomes 0, and the screen prints a spacing of 0.0 cm.

There are two more weak outputs that appear even with sensible inputs. The existing comment admits that a negative ro3 makes Math.sqrt return NaN. The comparison then fails and the "kurang besar" message appears. A negative ro3 means the formula gives no reinforcement ratio at all, so advising a larger diameter is misleading. The spacing is rounded down to a multiple of 50 by flooring smin/50. Any smin below 50 floors to 0, and the screen prints "jarak pemasangan 0.0 cm". For example, ll=1, jj=16, ee=30, ff=40 gives s1=48, s2=256 and s3=min(3000, 400)=400. So smin is 48, 48/50 is 0.96, which floors to 0, and spakai is 0.

I want every field that feeds a division, plus the three rebar fields, to be checked before anything is computed. Each failing field should be marked with EditText.setError, so the user sees all the problems at once rather than one per press. When anything fails, both result lines should show one message asking the user to check the marked fields, so no stale or nonsensical result stays on screen. I prefer marking fields to showing a single toast or silently substituting defaults. A default would invent an engineering value, and a toast cannot say which of twelve fields is wrong.

The checks come from how the code uses each value, not from guesses about what the fields mean. aa, ee, cc, dd and ff must be above 0 because they are divisors or feed divisors. ii must be at least 0 and below ff, so that eg is positive. jj and ll must be above 0 so the area and the spacing are meaningful. kk must be above 0 and a whole number. gg and hh are read but feed nothing that reaches the output (e1 and e2 are computed and never used), so I leave them unchecked rather than reject inputs that change no result. bb may be 0, since eo1 = 0 is a finite value. When ff itself fails, checking ii against it would produce a message with a bound of 0.0 or less, so in that case I skip the ii check and clear any old mark on it.

HitungC2 is public and both buttons use it, so I keep its name and void signature. The work moves into a private hitungNilaiC2 that returns whether aa and ee were usable. HitungC2 simply calls it. HitungStruktur uses the return value as the first term of its own validity flag, and that replaces the plain HitungC2() call it makes today. This way aa and ee are checked in one place, and the C2 hint is always refreshed, either with the lookup value or with "Nilai C2 belum bisa dicari, periksa kolom yang ditandai". When aa or ee fails, eo1, eo2 and eo3 keep their old values. That does no harm, because HitungStruktur returns before reading them.

The checks are small private helpers: cekPositif, cekBulat for the bar count, and cekKurangDari for ii against ff. Each one calls setError(null) on success. That way a field fixed since the last press loses its mark even if the platform has not cleared it already. The flags are combined as "check && valid", with the check on the left. Java evaluates && from the left, so every check runs and every bad field is marked, instead of stopping at the first failure.

For the negative ro3 case, I test ro3 < 0 before taking the square root. In that branch the rebar line keeps its usual opening with kk and jj but ends with "[Penampang kolom tidak cukup, tulangan perlu tidak dapat dihitung]". Aperlu, ro4 and ro are set to NaN so no leftover value from an earlier press remains in them. Otherwise the existing sqrt, ro, Aperlu and OK/"kurang besar" comparison run unchanged. Aact is computed before the branch, which does not affect its value. After validation, ro3 is always finite, because every denominator on the way to Rn is positive, so the two branches cover every case. A negative bb can still make Rn negative and ro3 greater than 1. That path behaves exactly as it does today.

For the spacing, when spakai2 is below 1 the stirrup line says the spacing is below 5 cm and asks the user to check the bar sizes. Otherwise it prints the same sentence as now. The floor and the divide by 10 stay as they are, so the comment about 280 becoming 250 remains true. The ll=1 example above now reads "jarak pemasangan kurang dari 5 cm" instead of "0.0 cm". The documented example of ll=8, jj=16, ee=30, ff=40 still gives 25 cm.

Valid inputs outside these two edge cases give exactly the texts they give today. HitungC2's documented example of aa=300, bb=15, ee=300 still gives eo1=5, eo2=10, eo=15, eo3=0.05 and the hint "Cari nilai ini 0.05 ...", with the locale-dependent separator as before. The interstitial still shows on every "Hitung" press, and the title and navigation are untouched, so the title lookup elsewhere in the program still matches "Kekuatan Struktur Kolom Beton".

Several comments become false and need fixing. The note in HitungC2 that a zero gives Infinity or NaN no longer holds once aa and ee are checked. The remark that HitungC2 has set the eo values moves to hitungNilaiC2. The comment that a negative ro3 leads to the "kurang besar" message is replaced by the new branch's own explanation. The class and method docs gain a sentence about the marking.

A test should pin down several cases. An empty first field should give the C2 error text, PESAN_ISIAN in both result lines, and an error on that field. kk = 2.5 should be flagged while integral kk passes. ii equal to ff should be flagged on the ii field. A ro3 < 0 case should produce the new "Penampang kolom tidak cukup" verdict rather than "kurang besar". The ll=1 case should produce the under-5-cm text. Finally, the documented valid example should produce today's 25 cm line unchanged.

@@ -18,6 +18,8 @@
 /**
  * Screen that checks a concrete column. "OK" fills eo1, eo2 and eo3 and shows the value to look up
  * for C2. "Hitung" then reads every field and prints the rebar and stirrup results.
+ * Fields that are empty, 0 or otherwise unusable are marked with an error, and no result is
+ * printed until they are fixed.
  */
 public class S_Kolom extends AppCompatActivity {
 
@@ -36,6 +38,9 @@
 
     // deklarasi keterangan
     TextView txtC2, txtTulangan, txtBegel;
+
+    // pesan saat ada isian yang belum benar
+    static final String PESAN_ISIAN = "Isian belum benar, periksa kolom yang ditandai";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,28 +134,48 @@
     }
 
     /**
-     * Sets eo1, eo2 and eo3, which HitungStruktur reads; it calls this after reading its fields.
+     * Sets eo1, eo2 and eo3, which HitungStruktur reads; it does the same work through
+     * hitungNilaiC2 after reading its fields.
      * Example: aa=300, bb=15, ee=300 gives eo1=5, eo2=10, eo=15, eo3=0.05.
+     * When aa or ee is not above 0 the field is marked, eo1, eo2 and eo3 are left as they were and
+     * txtC2 asks for a correct value instead.
      */
     public void HitungC2(){
+        hitungNilaiC2();
+    }// akhir metod HitungC2
+
+    /**
+     * Does the work of HitungC2 and returns false when aa or ee cannot be used.
+     */
+    private boolean hitungNilaiC2(){
         aa = Angka.baca(input1a);
         bb = Angka.baca(input1b);
 
         ee = Angka.baca(input2a);
+
+        // Kedua isian diperiksa, supaya setiap kolom yang salah langsung ditandai.
+        boolean valid = cekPositif(input1a, aa);
+        valid = cekPositif(input2a, ee) && valid;
+        if (!valid){
+            txtC2.setText("Nilai C2 belum bisa dicari, periksa kolom yang ditandai");
+            return false;
+        }
 
         eo1 = (bb / aa) * 100;
         eo2 = ee / 30;
         eo = eo1 + eo2;
-        // A zero in aa or ee gives Infinity or NaN here, not an exception. An empty or non-numeric
-        // field is set to "0" and reads as 0.
+        // aa and ee are above 0 here, so both divisions are finite. An empty or non-numeric field
+        // is set to "0", reads as 0 and is marked above.
         eo3 = eo / ee;
         // String.format uses the default locale, so the decimal separator may be a comma.
         txtC2.setText("Cari nilai ini "+String.format("%.2f",eo3)+" di tabel, masukkan ke C2");
-
-    }// akhir metod HitungC2
+        return true;
+    }
 
     /**
      * A field that holds no number is set to "0" and reads as 0.
+     * Fields that must be above 0 (the bar count kk also a whole number, and ii below ff) are
+     * marked with an error, and both result lines then show a message instead of results.
      */
     public void HitungStruktur(){
         aa = Angka.baca(input1a);
@@ -165,13 +190,34 @@
         jj = Angka.baca(input2f);
         kk = Angka.baca(input2g);
         ll = Angka.baca(input2h);
-        HitungC2();
+
+        // Semua isian diperiksa dulu, supaya setiap kolom yang salah langsung ditandai.
+        // hitungNilaiC2 memeriksa aa dan ee dan tetap mengisi keterangan C2.
+        boolean valid = hitungNilaiC2();
+        valid = cekPositif(input1c, cc) && valid;
+        valid = cekPositif(input1d, dd) && valid;
+        boolean ffValid = cekPositif(input2b, ff);
+        valid = ffValid && valid;
+        if (ffValid){
+            // eg = ff - ii dipakai sebagai pembagi, jadi ii harus lebih kecil dari ff
+            valid = cekKurangDari(input2e, ii, ff) && valid;
+        }else {
+            input2e.setError(null);
+        }
+        valid = cekPositif(input2f, jj) && valid;
+        // kk adalah jumlah tulangan, jadi harus bilangan bulat
+        valid = cekBulat(input2g, kk) && valid;
+        valid = cekPositif(input2h, ll) && valid;
+        if (!valid){
+            tampilkanPesanHasil(PESAN_ISIAN);
+            return;
+        }
 
         e1ban = gg/100*ee * (gg/100*ee);
         e1 = C1 * C2 * e1ban * ee;
         e2 = 0.15*ee;
-        // HitungC2 above has set eo1, eo2 and eo3 from the fields now. Peau and everything after
-        // it follow from them.
+        // hitungNilaiC2 above has set eo1, eo2 and eo3 from the fields now, and every field used
+        // below has passed its check. Peau and everything after it follow from them.
         eu = eo1+eo2+eo3;
         // 0.0*ee adds nothing for finite ee, so eau equals eu.
         eau = eu+0.0*ee;
@@ -184,18 +230,26 @@
         ro1 = 1 / m;
         ro2 = (2 * m * Rn) / dd;
         ro3 = 1 - ro2;
-        // A negative ro3 makes the square root NaN, which carries into Aperlu. The comparison
-        // below is then false, so the "kurang besar" message is shown.
-        ro4 = Math.sqrt(ro3);
-        ro = ro1 * (1- ro4);
-        Aperlu = ro * ef * eg;
         // Uses 3.14 rather than Math.PI. Example: kk=4, jj=16 gives 0.25*4*3.14*256 = 803.84.
         Aact = 0.25 * kk * 3.14 * jj * jj;
 
-        if (Aact > Aperlu){
-            txtTulangan.setText("Jumlah tulangan "+kk+" dengan diameter besi tulangan "+jj+"mm [OK]");
+        if (ro3 < 0){
+            // A negative ro3 has no square root, so the formula gives no reinforcement ratio and a
+            // larger bar diameter would not help. No old value is kept in ro4, ro or Aperlu.
+            ro4 = Double.NaN;
+            ro = Double.NaN;
+            Aperlu = Double.NaN;
+            txtTulangan.setText("Jumlah tulangan "+kk+" dengan diameter besi tulangan "+jj+"mm [Penampang kolom tidak cukup, tulangan perlu tidak dapat dihitung]");
         }else {
-            txtTulangan.setText("Jumlah tulangan "+kk+" dengan diameter besi tulangan "+jj+"mm [Diameter besi tulangan kurang besar]");
+            ro4 = Math.sqrt(ro3);
+            ro = ro1 * (1- ro4);
+            Aperlu = ro * ef * eg;
+
+            if (Aact > Aperlu){
+                txtTulangan.setText("Jumlah tulangan "+kk+" dengan diameter besi tulangan "+jj+"mm [OK]");
+            }else {
+                txtTulangan.setText("Jumlah tulangan "+kk+" dengan diameter besi tulangan "+jj+"mm [Diameter besi tulangan kurang besar]");
+            }
         }
 
         s1 = 48 * ll;
@@ -210,7 +264,59 @@
         // Rounds down, so smin=280 becomes 250 and the printed spacing is never larger than smin.
         spakai2 = Math.floor(spakai1);
         spakai =  spakai2*50/10;
-        txtBegel.setText("Besi begel yang digunakan diameter "+ll+" mm, dengan jarak pemasangan "+spakai+" cm");
+        if (spakai2 < 1){
+            // smin below 50 rounds down to 0, which would print a spacing of 0 cm.
+            txtBegel.setText("Besi begel yang digunakan diameter "+ll+" mm, jarak pemasangan kurang dari 5 cm [Periksa kembali ukuran besi]");
+        }else {
+            txtBegel.setText("Besi begel yang digunakan diameter "+ll+" mm, dengan jarak pemasangan "+spakai+" cm");
+        }
 
     }// akhir hitung struktur
+
+    /**
+     * Marks the field with an error when the value is not above 0, and clears an old mark when it
+     * is. Returns true when the value can be used.
+     */
+    private boolean cekPositif(EditText input, double nilai){
+        if (nilai > 0){
+            input.setError(null);
+            return true;
+        }
+        input.setError("Isi dengan angka lebih dari 0");
+        return false;
+    }
+
+    /**
+     * Like cekPositif, but the value must also be a whole number, as a count of bars is.
+     */
+    private boolean cekBulat(EditText input, double nilai){
+        if (!cekPositif(input, nilai)){
+            return false;
+        }
+        if (nilai != Math.floor(nilai)){
+            input.setError("Isi dengan bilangan bulat");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The value must be at least 0 and smaller than batas.
+     */
+    private boolean cekKurangDari(EditText input, double nilai, double batas){
+        if (nilai >= 0 && nilai < batas){
+            input.setError(null);
+            return true;
+        }
+        input.setError("Isi dengan angka dari 0 sampai kurang dari "+batas);
+        return false;
+    }
+
+    /**
+     * Shows the same message in both result lines, so no old result stays on screen.
+     */
+    private void tampilkanPesanHasil(String pesan){
+        txtTulangan.setText(pesan);
+        txtBegel.setText(pesan);
+    }
 }
